Submitting an evaluation is fragile. If the user cancels the "正在提交" dialog and then presses submit again, nothing happens: the new upload is stopped at once and the dialog stays up. Cancelling also stops every other subscription the screen holds. Submit can be pressed before the order has loaded or while a submission is still pending. Each item's photos upload only after the previous item finishes. Cancelling should stop only the running submission and allow a clean retry. Submit should be available only when there is something to send. Photo uploads for all items should run at the same time, with the evaluations kept in item order.

The submit path starts by showing a LoadingDialog whose cancel callback dismisses the dialog and calls getCompositeDisposable().dispose(). It then adds the upload chain to that same composite. In RxJava 2 a disposed CompositeDisposable stays disposed, and any disposable added to it later is disposed at once. So after one cancel, a second press of submit shows the dialog again and subscribes the chain, and the composite kills it immediately. No upload runs, no error callback fires, and the dialog stays up with nothing behind it. The user's only way out is to cancel again, which does the same thing. Disposing the whole composite also stops anything else the activity had registered there, which is more than cancelling one submission should do.

The fix for that part is for the submission to own its own Disposable. I keep it in a field, mSubmitDisposable, and still register it in the composite, so the activity's normal teardown (probably done by BaseActivity) also covers it. On cancel I call getCompositeDisposable().remove(mSubmitDisposable). That removes the chain from the container and disposes it, and the composite stays usable. I could instead create a fresh CompositeDisposable after each cancel, but the composite belongs to BaseActivity and probably has no setter. Replacing it would also still stop unrelated work.

The second weakness is the submit button itself. It is wired in initView and is live from the first frame, before the order detail has loaded. Pressed at that point, mEvaluateLayoutList is empty. The chain collects an empty list and then calls getPresenter().getOrderDetail().getId(), and getOrderDetail() probably still returns null. The most likely result is an exception in the map step, so the user sees "处理失败" for something that never had a chance to work. If the detail has loaded but produced no entries, the chain would send a request body with zero evaluations. Neither case is useful. I plan a small updateSubmitEnabled helper that enables mSubmitTv only when no submission is running and the layout list is not empty. I call it at the end of initView and after addGoodsLayout has rebuilt the list. A failed detail load leaves the list empty, so the button stays disabled until a retry succeeds.

The third weakness is that nothing marks a submission as running. The button stays enabled after the first press. I add a boolean mSubmitting. submit() returns early when it is already set or when there is nothing to submit. Otherwise it sets the flag and disables the button before the dialog appears. The flag has two phases. During the first phase, the upload chain is running and mSubmitDisposable is non-null. During the second, the chain has handed the body to getPresenter().requestSubmit, and the presenter owns the request. When the chain succeeds, I release the disposable first and then call the presenter. So if mSubmitDisposable is null while mSubmitting is true, the activity is waiting on the presenter.

That split decides what cancel does. If the dialog is cancelled during the upload phase, cancelSubmit removes and disposes the chain, clears the flag and re-enables the button, so a retry starts cleanly. If it is cancelled after the presenter already has the request, the activity has no handle on the presenter's work. Clearing the flag there would let the user send the same evaluation twice. So cancelSubmit only lets the dialog close and leaves the button disabled. It comes back when requestSubmitFailed runs, which now ends with finishSubmit(). requestSubmitSuccess keeps its behaviour, but its comment now says that submit stays disabled. The screen is finishing, and re-enabling the button would only open a window for a second request.

The error path of the chain also has to end the submission. Today it dismisses the dialog and shows the toast. It also has to drop the disposable and clear the flag, because the user's natural reaction is to press submit again. The dialog dismissal and the "处理失败" text stay exactly as they are.

The fourth point is throughput. The present chain maps each layout through an inner upload that ends in blockingGet(). The outer map waits for one item's photos before it starts the next item. Each inner upload already has its own subscribeOn(Schedulers.newThread()), but blocking means those threads never overlap. I switch the outer operator to concatMapEager and end the inner chain with toFlowable() instead of blockingGet(). concatMapEager subscribes to the inner sources up front, so the uploads for all items run at once. It still emits results in source order, so the collected list of OrderEvaluateReleaseJson.Evaluate matches the order of mEvaluateLayoutList, as it does today. I considered flatMap, but it emits in completion order, and the request body would then depend on network timing. concatMap keeps the order but subscribes one at a time, which brings back the serial behaviour.

Error semantics carry over. By default concatMapEager fails as soon as any inner source fails, and it cancels the other inner uploads. The error reaches the same subscriber error callback, as one failing blockingGet does now. Cancelling the submission disposes the outer chain, and that now also cancels every upload in flight. Today the cancel only stops the sequence between items while the current blocking call keeps running.

Thread safety needs a small guard. The outer Flowable.fromIterable runs on a new thread and iterates the list it is given. Today that is mEvaluateLayoutList itself, which the main thread clears and refills in addGoodsLayout. With the button disabled during loading that overlap is unlikely. Still, I pass a snapshot taken with new ArrayList<>(mEvaluateLayoutList) on the main thread, so the background iteration never shares the live list. The layout getters are still called off the main thread, as they are now, so that part does not change.

The assignment to mSubmitDisposable happens before any callback can run. Both callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so they are posted behind the current main-thread work and never run inside submit(). When the success callback calls remove, the observer is already terminated, so disposing it is a harmless no-op. The same holds for the error callback.

Here is a worked case. Two items are loaded, the user presses submit and cancels during the upload. Today the composite is disposed. On the second press the new chain is disposed by add(), and the dialog stays open indefinitely. With the new lines, the first cancel disposes only the chain, clears mSubmitting and re-enables the button. The second press runs a full upload of both items in parallel, and getPresenter().requestSubmit receives one body with the two evaluations in list order.

Here is a second case. The detail request fails and the user taps submit. Today the tap runs the chain over an empty list and most likely ends in "处理失败". With the new lines the button is disabled. submit() would also return early, because the list is empty. Nothing reaches the dialog or the presenter.

The javadoc on submit() and the cancel comment currently describe serial uploads and disposal of the composite. Both become false, so I rewrite them to describe concurrent uploads in list order and a cancel that stops only this submission. The comment in requestSubmitFailed still holds, because the layouts keep their content. It gains a note that the button comes back. The static startActivity entry point and the "t_extra_data" key stay as they are, so the caller in OrderHandleLayout is unaffected.

A test should pin down four things. Cancel followed by a second submit must reach requestSubmit. The button must stay disabled from the press until requestSubmitFailed, including after a late cancel. With two layouts whose uploads finish in reverse order, the evaluations must still arrive in layout order. One failing upload must produce a single "处理失败" and leave the button enabled.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,6 +50,18 @@
      * text and photos from these objects, so this list must be rebuilt together with the views.
      */
     private List<OrderEvaluateLayout> mEvaluateLayoutList;
+
+    /**
+     * The upload chain of the running submission, or null when no upload is in flight. Cancelling
+     * the progress dialog disposes only this chain, never the activity's whole composite.
+     */
+    private Disposable mSubmitDisposable;
+
+    /**
+     * True from the moment submit is pressed until the upload chain fails or is cancelled, or until
+     * the presenter reports the outcome. While true, the submit button stays disabled.
+     */
+    private boolean mSubmitting;
 
     /**
      * The order id travels under "t_extra_data", the key OrderEvaluatePresenter.init reads.
@@ -84,6 +97,8 @@
         mSubmitTv.setOnClickListener(v -> submit());
 
         mEvaluateLayoutList = new ArrayList<>();
+        // Nothing can be submitted until the order detail has loaded and produced at least one item.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -119,43 +134,98 @@
             mEvaluateLayoutList.add(layout);
             mGoodsLayout.addView(layout);
         }
-    }
-
-    /**
-     * With two layouts, each layout's photos are uploaded on a new thread and collected into a URL
-     * list. That list is formatted with the item id, text and score into one Evaluate, blocking
-     * until done. The two Evaluates are then collected in list order into a single request body
-     * tagged with the loaded order's id.
+        // An empty list leaves submit disabled, since there would be nothing to evaluate.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Each layout's photos are uploaded on their own new thread, and all layouts upload at the same
+     * time instead of one after another. Each finished URL list is formatted with the item id, text
+     * and score into one Evaluate. The Evaluates are collected in list order, whatever order the
+     * uploads finish in, into a single request body tagged with the loaded order's id. A press while
+     * a submission is running, or while there is nothing to evaluate, is ignored.
      */
     private void submit() {
-        // Cancelling the progress dialog closes it and disposes the activity's composite
-        // disposable, which stops the pending upload chain.
+        if (mSubmitting || mEvaluateLayoutList.isEmpty()) {
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitEnabled();
+
+        // Cancelling the progress dialog closes it and stops only this submission's upload chain.
+        // Other subscriptions held by the activity keep running.
         LoadingDialog.build(this).show("正在提交", dialog -> {
             dialog.dismiss();
-            getCompositeDisposable().dispose();
+            cancelSubmit();
         });
-        // Upload each item's photos, then assemble all evaluations into one request body
-        getCompositeDisposable().add(Flowable.fromIterable(mEvaluateLayoutList).subscribeOn(Schedulers.newThread())
-                .map(layout -> OSSManager.getInstance().uploadImage(layout.getPhotoList(), "orderrefunds")
+        // The layouts are iterated on a background thread, so a snapshot is taken here
+        List<OrderEvaluateLayout> layouts = new ArrayList<>(mEvaluateLayoutList);
+        // Upload all items' photos concurrently, then assemble all evaluations in list order into
+        // one request body
+        mSubmitDisposable = Flowable.fromIterable(layouts).subscribeOn(Schedulers.newThread())
+                .concatMapEager(layout -> OSSManager.getInstance().uploadImage(layout.getPhotoList(), "orderrefunds")
                         .subscribeOn(Schedulers.newThread())
                         .collect(ArrayList<String>::new, List::add)
                         .map(picUrls -> OrderEvaluateReleaseJson.format(layout.getOrderItemId(), layout.getContent(), picUrls, layout.getScore()))
-                        .blockingGet())
+                        .toFlowable())
                 .collect(ArrayList<OrderEvaluateReleaseJson.Evaluate>::new, List::add)
                 .map(evaluates -> OrderEvaluateReleaseJson.formatRequestBody(getPresenter().getOrderDetail().getId(), evaluates))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(requestBody -> getPresenter().requestSubmit(requestBody),
+                .subscribe(requestBody -> {
+                            // The uploads are done. From here the presenter owns the request, and
+                            // submit stays disabled until it reports the outcome.
+                            releaseSubmitDisposable();
+                            getPresenter().requestSubmit(requestBody);
+                        },
                         e -> {
                             // Any failure in uploading or formatting lands here. The dialog is
-                            // closed and a toast is shown, and nothing reaches the presenter.
+                            // closed, a toast is shown and submit is enabled again. Nothing
+                            // reaches the presenter.
+                            releaseSubmitDisposable();
                             LoadingDialog.build(this).dismiss();
                             ToastUtil.show(this, "处理失败");
-                        }));
+                            finishSubmit();
+                        });
+        getCompositeDisposable().add(mSubmitDisposable);
+    }
+
+    /**
+     * Stops the running upload chain, if any, and allows a new submission. Once the request has
+     * been handed to the presenter it can no longer be called back, so submit then stays disabled
+     * until the presenter reports the outcome.
+     */
+    private void cancelSubmit() {
+        if (mSubmitDisposable == null) {
+            return;
+        }
+        releaseSubmitDisposable();
+        finishSubmit();
+    }
+
+    /**
+     * Removes the upload chain from the composite, which also disposes it. The composite itself
+     * stays usable for later submissions.
+     */
+    private void releaseSubmitDisposable() {
+        if (mSubmitDisposable != null) {
+            getCompositeDisposable().remove(mSubmitDisposable);
+            mSubmitDisposable = null;
+        }
+    }
+
+    private void finishSubmit() {
+        mSubmitting = false;
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        mSubmitTv.setEnabled(!mSubmitting && !mEvaluateLayoutList.isEmpty());
     }
 
     @Override
     public void requestSubmitSuccess() {
         // The progress dialog is closed and this screen finished before the success screen opens.
+        // Submit stays disabled, so no second request can start before the screen closes.
         // The OrderEvent carries the id of the loaded order for any EventBus subscriber.
         LoadingDialog.build(this).dismiss();
         finish();
@@ -166,8 +236,9 @@
 
     @Override
     public void requestSubmitFailed() {
-        // The layouts keep their content, so the user can press submit again.
+        // The layouts keep their content and submit is enabled again, so the user can retry.
         LoadingDialog.build(this).dismiss();
         ToastUtil.show(this, "处理失败");
+        finishSubmit();
     }
 }
